The IM and SMS tabs on the conversation list share one scroll position while the screen is open. Scroll down in IM, look at SMS and come back, and your place is lost; SMS may also open partway down because of where IM was. If the screen is recreated, only the tab showing at that moment gets its place back.

Each tab should keep its own place across tab switches, stop and start, and recreation. A tab with no remembered place should open at the top. A newly received message should still bring the list to the top.

The screen shows two conversation lists through one RecyclerView and one layout manager, and a tab only changes the presenter's filter type. The layout manager therefore has one position, while the user thinks in terms of two. The code already half admits this: there are separate IM and SMS keys for scroll state, but nothing uses them at the moment the tabs change.

When a tab is selected, the listener calls `setCurrentFilterType` on the presenter and does nothing else. The position of the list being left is not recorded, and the position of the list being entered is not looked up. The rows probably change when the presenter answers with `SESSIONS_UPDATED`, whose handler calls `notifyDataChanged` and dismisses the popup. The layout manager is never told that it now shows a different list.

Take IM with row 12 at the top. I tap SMS, the filter changes, the adapter refreshes, and the layout manager still works from row 12 if the SMS list is long enough. I scroll SMS to row 3 and tap IM, and IM appears around row 3. With the new behaviour, leaving IM stores the state anchored at 12, SMS opens at 0 because nothing is held for it, and returning to IM restores 12 while 3 is kept for SMS.

Recreation has the same gap. `onSaveState` switches on the current filter type and writes one key, so with SMS showing the bundle holds an `SMS_LAYOUT_STATE` entry and no `IM_LAYOUT_STATE`. `onRestoreState` likewise reads only the key for the current type. With the example above the bundle will carry both 3 for SMS and 12 for IM, and both are put back where a later tab switch can find them.

The natural store is the one that `saveLayoutState` and `restoreLayoutState` already use, through `save` and `restore` with `IM_STATE` and `SMS_STATE`. I prefer it to a second pair of fields, because two copies of the same position could disagree. This relies on `restore` leaving the stored entry in place after a read, which is probably so but should be checked in the base class.

Three places change the filter: the tab listener, the two filter views in `onClick`, and `updateToolbarAndFilter`, which makes the list follow the selected tab. Recording positions only in the tab listener would leave the other two as holes, so all three go through one `switchFilterType`. It compares the requested type with the current one first. `updateToolbarAndFilter` may well ask for the type already in force, and that must still reach the presenter as it does today without disturbing the scroll.

The order inside that method matters. The save has to happen before the presenter is told, because `saveLayoutState` chooses its key from the presenter's current type; called afterwards, it would file the IM position under SMS. I also stop any running fling first, since otherwise the momentum from the old list would carry on into the new one and spoil the restored place.

Restoring immediately after `setCurrentFilterType` is the tempting shortcut, but it is fragile. If the presenter loads its rows later, the restored state would be consumed by a layout of the old rows. Instead a flag, `mLayoutStatePending`, records that a position is owed, and the `SESSIONS_UPDATED` handler pays it after the adapter has been notified. The flag is set before the presenter call, so an event delivered synchronously works too.

An update may arrive while the list is still empty. There is nothing to position then, so the flag stays up until a refresh brings rows. If no state is held for the type, the list goes to row 0. The plain restore path keeps its present meaning, where a missing state leaves the layout alone.

The flag also protects the store. Suppose I tap SMS and then IM again before any rows arrive. The layout manager still reflects the old IM list, and saving it under SMS would overwrite a good SMS position with a foreign one. `saveLayoutState` therefore writes nothing while a position is pending, and since the save for recreation goes through it as well, the same protection applies there.

Two things must cancel a pending position. If the user starts dragging, the list should not jump under the finger, so the scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. If `MESSAGE_RECEIVED` scrolls to the top, that jump must win, otherwise the next refresh would undo it. I clear the flag only inside the existing check for a non-empty list, next to the scroll itself.

Held positions are row based, so conversations that arrive or move while a tab is hidden can put a different conversation at the remembered row. Tracking a conversation id would be more exact, but it would need lookups from the presenter that I have no grounds to assume. A position beyond the end of a shortened list is ignored by the layout manager. The bundle keys and the kind of value under them stay the same, so state saved earlier still reads correctly; it simply has one tab's entry.

`GenbandConversationListScreen` extends this class and passes presenter events and picker results on to it, so it gets the behaviour without changes. I keep `saveLayoutState` and `restoreLayoutState` protected with their signatures, in case a subclass relies on them. The remark above the bundle keys, which says only the current type's state is written, becomes false and has to be corrected.

Tests should pin the round trip first: IM at 12, SMS at 3, and each restored after its own refresh. Others should cover a first visit opening at 0, a quick double switch leaving both stored positions intact, an empty refresh keeping the position owed, and a received message or a drag cancelling it. One more should save state with SMS showing, recreate the screen, switch to IM and expect row 12. Asking for the type already current should reach the presenter and leave the scroll untouched.

@@ -95,7 +95,7 @@
 
     /**
      * Keys in the Bundle written by onSaveState and read by onRestoreState. The IM and SMS scroll
-     * states use separate keys because only the current filter type's state is written each time.
+     * states use separate keys because both are written each time.
      */
     private static final String KEY_LAYOUT_STATE_IM_TAB = "IM_LAYOUT_STATE";
     private static final String KEY_LAYOUT_STATE_SMS_TAB = "SMS_LAYOUT_STATE";
@@ -152,6 +152,11 @@
      */
     private int mPopupConversationListIndex = -1;
     /**
+     * True from a change of filter type until the new list has rows and its own scroll position
+     * has been applied. Until then the layout manager still describes the previous list.
+     */
+    private boolean mLayoutStatePending = false;
+    /**
      * Maps tab tags 0 and 1, set in setupTabs, to the IM and SMS filter types; any other tag
      * changes nothing. setupTabs removes and re-adds this same instance, so setting up again never
      * stacks listeners.
@@ -162,9 +167,9 @@
             // The tag is unboxed from Integer, so every tab must carry an Integer tag, as
             // setupTabs gives them.
             if (((Integer)tab.getTag()) == 0) {
-                getPresenter().setCurrentFilterType(ConversationListPresenter.FILTER_TYPE_IM);
+                switchFilterType(ConversationListPresenter.FILTER_TYPE_IM);
             } else if (1 == ((Integer)tab.getTag())) {
-                getPresenter().setCurrentFilterType(ConversationListPresenter.FILTER_TYPE_SMS);
+                switchFilterType(ConversationListPresenter.FILTER_TYPE_SMS);
             }
         }
 
@@ -208,6 +213,15 @@
         mRecyclerList.setHasFixedSize(true);
         mRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, it must not jump to a remembered position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLayoutStatePending = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Reports the last visible row to the presenter on every scroll event, so it
@@ -294,40 +308,62 @@
 
     protected void saveLayoutState() {
         // The layout manager's state is stored under the key for the current filter type; for any
-        // other filter type nothing is saved.
-        Parcelable state = mLayoutManager.onSaveInstanceState();
-
-        switch (getPresenter().getCurrentFilterType()) {
+        // other filter type nothing is saved. While a position is pending, the layout still
+        // belongs to the previous list and must not overwrite the stored one.
+        final String key = getLayoutStateKey(getPresenter().getCurrentFilterType());
+        if (key != null && !mLayoutStatePending) {
+            save(key, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Nullable
+    private static String getLayoutStateKey(int filterType) {
+        switch (filterType) {
             case ConversationListPresenter.FILTER_TYPE_IM:
-                save(IM_STATE, state);
-                break;
-
+                return IM_STATE;
             case ConversationListPresenter.FILTER_TYPE_SMS:
-                save(SMS_STATE, state);
-                break;
+                return SMS_STATE;
             default:
-                break;
+                return null;
+        }
+    }
+
+    @Nullable
+    private Parcelable getHeldLayoutState(int filterType) {
+        final String key = getLayoutStateKey(filterType);
+        return key == null ? null : (Parcelable) restore(key);
+    }
+
+    private void switchFilterType(int filterType) {
+        // The position is saved before the presenter changes type, as the key follows its current
+        // type. Asking for the type already shown leaves the scroll position alone.
+        if (filterType != getPresenter().getCurrentFilterType()) {
+            mRecyclerList.stopScroll();
+            saveLayoutState();
+            mLayoutStatePending = true;
+        }
+        getPresenter().setCurrentFilterType(filterType);
+    }
+
+    private void applyPendingLayoutState() {
+        // An empty list has nothing to position, so the state waits for a refresh with rows.
+        if (!mLayoutStatePending || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutStatePending = false;
+        if (getHeldLayoutState(getPresenter().getCurrentFilterType()) != null) {
+            restoreLayoutState();
+        } else {
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
     protected void restoreLayoutState() {
-        // Stays null when nothing was saved for this filter type, and the list then keeps its
-        // current position.
-        Parcelable llmState = null;
-        switch (getPresenter().getCurrentFilterType()) {
-            case ConversationListPresenter.FILTER_TYPE_IM:
-                llmState = (Parcelable) restore(IM_STATE);
-                break;
-
-            case ConversationListPresenter.FILTER_TYPE_SMS:
-                llmState = (Parcelable) restore(SMS_STATE);
-                break;
-            default:
-                break;
-        }
-
-        if (llmState != null) {
-            mLayoutManager.onRestoreInstanceState(llmState);
+        // Null when nothing was saved for this filter type, and the list then keeps its current
+        // position.
+        final Parcelable state = getHeldLayoutState(getPresenter().getCurrentFilterType());
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -477,6 +513,8 @@
             case MESSAGE_RECEIVED:
                 // Jumps back to the top only when rows exist.
                 if (mAdapter.getItemCount() > 0) {
+                    // The jump wins over a remembered position that is still pending.
+                    mLayoutStatePending = false;
                     mLayoutManager.scrollToPosition(0);
                 }
                 break;
@@ -487,6 +525,7 @@
                 // The popup is closed after a refresh because its stored row position may now
                 // point at a different conversation.
                 mAdapter.notifyDataChanged();
+                applyPendingLayoutState();
                 dismissPopup();
                 break;
             case SHOW_XMPP_BUDDY_DISPLAY:
@@ -529,10 +568,10 @@
         // click.
         switch (view.getId()) {
             case R.id.im_list_filter_im:
-                getPresenter().setCurrentFilterType(ConversationListPresenter.FILTER_TYPE_IM);
+                switchFilterType(ConversationListPresenter.FILTER_TYPE_IM);
                 break;
             case R.id.im_list_filter_sms:
-                getPresenter().setCurrentFilterType(ConversationListPresenter.FILTER_TYPE_SMS);
+                switchFilterType(ConversationListPresenter.FILTER_TYPE_SMS);
                 break;
 
             default:
@@ -809,7 +848,7 @@
         mTabWidget.setVisibility(getPresenter().isFilterBarVisible() ? View.VISIBLE : View.GONE);
         // With both tabs shown, the list follows the tab selected (the setting that hid them moved it).
         if (getPresenter().isFilterBarVisible()) {
-            getPresenter().setCurrentFilterType((Integer) mTabWidget.getTabAt(mTabWidget.getSelectedTabPosition()).getTag());
+            switchFilterType((Integer) mTabWidget.getTabAt(mTabWidget.getSelectedTabPosition()).getTag());
         }
         final int icon = getPresenter().getPresenceIcon();
         if (icon != 0 && !isInTabletMode()) {
@@ -906,18 +945,14 @@
     @MainThread
     public void onSaveState(@NonNull Bundle outState) {
 
-        // Only the current filter type's scroll state is written, and any other filter type stores
-        // none. The adapter state and the popup index are always saved, so a popup open before
+        // The shown tab's scroll state is refreshed first, then the states of both tabs are
+        // written. The adapter state and the popup index are always saved, so a popup open before
         // recreation still acts on the same row.
-        switch (getPresenter().getCurrentFilterType()) {
-            case ConversationListPresenter.FILTER_TYPE_IM:
-                outState.putParcelable(KEY_LAYOUT_STATE_IM_TAB, mLayoutManager.onSaveInstanceState());
-                break;
-
-            case ConversationListPresenter.FILTER_TYPE_SMS:
-                outState.putParcelable(KEY_LAYOUT_STATE_SMS_TAB, mLayoutManager.onSaveInstanceState());
-                break;
-        }
+        saveLayoutState();
+        outState.putParcelable(KEY_LAYOUT_STATE_IM_TAB,
+                getHeldLayoutState(ConversationListPresenter.FILTER_TYPE_IM));
+        outState.putParcelable(KEY_LAYOUT_STATE_SMS_TAB,
+                getHeldLayoutState(ConversationListPresenter.FILTER_TYPE_SMS));
         outState.putBundle(KEY_ADAPTER_STATE, mAdapter.saveState());
         outState.putInt(KEY_POPUP_INDEX, mPopupConversationListIndex);
         super.onSaveState(outState);
@@ -928,24 +963,17 @@
     public void onRestoreState(@NonNull Bundle savedState) {
         super.onRestoreState(savedState);
 
-        // The key is picked from the current filter type, so a state saved under the other tab is
-        // ignored. A missing entry leaves the layout unchanged.
-        Parcelable parcel = null;
-        switch (getPresenter().getCurrentFilterType()) {
-            case ConversationListPresenter.FILTER_TYPE_IM:
-                parcel = savedState.getParcelable(KEY_LAYOUT_STATE_IM_TAB);
-                break;
-
-            case ConversationListPresenter.FILTER_TYPE_SMS:
-                parcel = savedState.getParcelable(KEY_LAYOUT_STATE_SMS_TAB);
-                break;
-            default:
-                break;
-        }
-
-        if (parcel != null) {
-            mLayoutManager.onRestoreInstanceState(parcel);
-        }
+        // Both tabs' states are stored again, so the hidden tab finds its own when it is selected;
+        // a missing entry is skipped. Only the current filter type's state is applied now.
+        final Parcelable imState = savedState.getParcelable(KEY_LAYOUT_STATE_IM_TAB);
+        if (imState != null) {
+            save(IM_STATE, imState);
+        }
+        final Parcelable smsState = savedState.getParcelable(KEY_LAYOUT_STATE_SMS_TAB);
+        if (smsState != null) {
+            save(SMS_STATE, smsState);
+        }
+        restoreLayoutState();
 
         Bundle bundle = savedState.getBundle(KEY_ADAPTER_STATE);
 
